HeartBeatView loses its trace whenever it changes size. On a rotation or any other relayout the screen goes blank and the ECG starts again from the left edge. After stopRunning nothing new arrives, so the finished trace is simply gone, although the method promises to keep it. Values that arrive before the view has its first size are thrown away too, so the beginning of a measurement can be missing. The most recent screenful of the trace should survive a size change, running or stopped, and early values should appear once the view has a size.

The trouble starts in onSizeChanged. It scrolls the view back to 0, calls heartBeatDraw.layout with the new size and sets startTime to 0. Nothing is handed back to the drawing object afterwards, so the next sample counts as the first one. The restart itself makes sense, because positions that were worked out for one width mean nothing at another. What is missing is a second step that puts the recent samples back in at the new size.

That step cannot be written today, because the view remembers no samples. Its fields are running figures such as baseline, peak and hasData, plus a few times. Once a value has gone to heartBeatDraw.addECG, this class has no way to produce it again. So the core of the work is a short memory of what has been drawn, and the rest follows from having it.

The stopped case is the worst one. The comment on stopRunning says that it keeps the trace drawn so far, and receiveECG returns at once when isRunning is false. If the view changes size after that, the trace is reset and no later value can fill the screen again. Someone who finishes a measurement and turns the device to look at it in landscape would probably end up with an empty grid.

The same memory answers a second loss. The private receiveECG returns when the width or the height is 0, before it even takes the first value as the baseline. FunctionECGMeasureAct creates the view in code with new HeartBeatView, so there is a stretch between construction and the first layout in which the view has no size. Any value that lands there is dropped, and the comment on the public method says so. With a history in place these values can wait for onSizeChanged.

I considered asking HeartBeatDraw to rescale what it already holds. That would put the job in another class, and I would have to settle how it treats its own points when layout is called. The view already has everything a redraw needs, namely the scaled value and its time, and addECG already accepts exactly that pair. Replaying through the same call keeps one path for live and remembered samples, and the two cannot drift apart.

What I keep is the scaled value, not the raw one. The scale depends on peak, which decays and grows as samples come in, so scaling raw values a second time would need the older state of baseline and peak as well. With the stored mv, the redrawn trace has the same shape as the one the user was just looking at. The baseline and peak logic stays untouched and continues across the size change as it does now.

For the length I take one screen, which the class comment gives as 4 s. Anything older has scrolled off to the left, and the view follows the newest sample, so a longer history would only cost memory and redraw time. Trimming happens when a sample arrives, measured against that sample's own time and not against the clock. This matters for a stopped view: if it is resized a minute later, its last screenful is still complete.

The storage is a ring buffer over two primitive arrays, one for times and one for values. A queue of small objects would be shorter to write, but it would allocate for every sample in a stream that runs continuously. I do not know the band's sample rate from this class, so a fixed capacity would be a guess that could silently shorten the trace. The buffer therefore starts at 1024 entries, enough for 256 samples a second over 4 s, and doubles when it is full. Growing copies the two halves in order, so the oldest entry lands at index 0.

Take samples every 10 ms from time 10000 to 16000, followed by a size change. Under the present lines startTime becomes 0, the view is empty, and the sample at 16010 goes to addECG with time 1. Under the new lines the history holds the samples from 12000 to 16000, because only those more than 4000 ms older than the newest are let go. The redraw sets startTime to 12000 and passes times 1 to 4001, and the sample at 16010 then gets 4011, so the trace simply runs on.

Now take a value at 5000 and another at 5010 while the width is still 0, with the layout coming just after. Today both hit the early return, and a third value at 5020 would be the first to count, with time 1. With the change both are scaled and remembered, the first layout draws them at times 1 and 11, and the value at 5020 follows at 21. The first of them also sets the baseline, so the running mean starts from the true beginning of the signal.

The order inside receiveECG has to shift for this. The isRunning check stays first, so values after stopRunning are still dropped and never enter the history. The size check moves below the scaling and the remembering, where it only decides whether the sample is drawn now or later. Choosing startTime moves into the small helper that calls addECG, since the first sample drawn after a layout may now be a remembered one. The rule that time begins at 1, because HeartBeatDraw treats 0 as not started, goes there with it.

In onSizeChanged the redraw runs only when both dimensions are above 0. If the view collapses to nothing for a while, incoming samples are kept, and the next real size brings them back. An empty history makes the loop do nothing, so a first layout without early values behaves as before. The redraw does not look at isRunning, which is what lets a stopped trace return. All of this stays on the UI thread: layout happens there, and the comment on receiveECG already asks for it. stopRunning still only sets the volatile flag and posts an invalidate, so it can be called from any thread as before.

One assumption needs checking in HeartBeatDraw: that layout clears its old points. The present code restarts the time from 1 right after calling it, so it almost certainly does, but a redraw on top of leftovers would show at once. A rotation that recreates the activity, and with it the view, is also a different matter. The new instance begins with an empty history, and carrying samples across would be the activity's job.

Tests should pin down the times and values that reach the drawing after a size change, for a running view and for a stopped one. They should cover values sent before the first layout, a value sent after stopRunning that must not show up in a later redraw, and a gap longer than 4 s, after which only the newer samples remain. One case should push more than 1024 samples into a single screen after the ring has wrapped, because a mistake in the copying would scramble the order there. The comments on the class, on receiveECG and on stopRunning need to state the new behaviour, since the one on receiveECG would otherwise be false.

@@ -15,12 +15,17 @@
  * Live ECG trace over a grid. Samples are placed by their arrival time, 4 s to a screen width
  * (see HeartBeatDraw), and the view scrolls to keep the newest one at the right edge. Raw values
  * are centred on their running mean and scaled by their recent peak, so the trace fills about
- * half the height whatever unit the band sends.
+ * half the height whatever unit the band sends. The last screenful of samples is remembered and
+ * drawn again whenever the view changes size.
  */
 public class HeartBeatView extends View {
     // 滑动平均和峰值衰减的系数
     private static final float BASELINE_RATE = 0.01f;
     private static final float PEAK_DECAY = 0.995f;
+    // 一屏的时长（毫秒），与 HeartBeatDraw 保持一致
+    private static final long SCREEN_TIME = 4000;
+    // 历史缓冲区的初始容量，不够时翻倍
+    private static final int INITIAL_HISTORY = 1024;
 
     private HeartBeatDraw heartBeatDraw;
     private Paint gridPaint;
@@ -30,6 +35,11 @@
     private float baseline;
     private float peak;
     private boolean hasData;
+    // 最近一屏的样本，环形缓冲区，historyStart 指向最旧的一个
+    private long[] historyTimes = new long[INITIAL_HISTORY];
+    private float[] historyValues = new float[INITIAL_HISTORY];
+    private int historyStart;
+    private int historyCount;
     private volatile boolean isRunning = true;
 
     public HeartBeatView(Context context) {
@@ -59,6 +69,19 @@
         scrollTo(0, 0);
         heartBeatDraw.layout(w, h);
         startTime = 0;
+        if (w > 0 && h > 0) {
+            redrawHistory();
+        }
+    }
+
+    /**
+     * Hands the remembered samples to the freshly laid out trace, oldest first.
+     */
+    private void redrawHistory() {
+        for (int i = 0; i < historyCount; i++) {
+            int index = (historyStart + i) % historyTimes.length;
+            drawSample(historyValues[index], historyTimes[index]);
+        }
     }
 
     /**
@@ -80,19 +103,16 @@
     }
 
     /**
-     * Adds one raw value. Call on the UI thread. Values before the view has a size, or after
-     * stopRunning, are dropped.
+     * Adds one raw value. Call on the UI thread. Values before the view has a size are kept, up
+     * to one screenful, and drawn once it has one. Values after stopRunning are dropped.
      */
     public void receiveECG(int value) {
         receiveECG(value, SystemClock.uptimeMillis());
     }
 
     private void receiveECG(int value, long now) {
-        if (!isRunning || getWidth() == 0 || getHeight() == 0) {
+        if (!isRunning) {
             return;
-        }
-        if (startTime == 0) {
-            startTime = now;
         }
         if (!hasData) {
             baseline = value;
@@ -102,13 +122,18 @@
         float deviation = value - baseline;
         peak = Math.max(Math.abs(deviation), peak * PEAK_DECAY);
         float mv = peak == 0 ? 0 : deviation / peak / 2;
-        // 时间从1开始，HeartBeatDraw 把0当作尚未开始
-        heartBeatDraw.addECG(mv, now - startTime + 1);
+        remember(mv, now);
+        // 还没有尺寸时只记录，等 onSizeChanged 再画
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        drawSample(mv, now);
         invalidate();
     }
 
     /**
-     * Stops taking values and keeps the trace drawn so far. Safe to call from any thread.
+     * Stops taking values and keeps the trace drawn so far, of which the last screenful also
+     * outlives a change of size. Safe to call from any thread.
      */
     public void stopRunning() {
         isRunning = false;
@@ -132,4 +157,49 @@
         heartBeatDraw.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Passes one scaled sample to the trace. The first one after a layout sets the start time.
+     */
+    private void drawSample(float mv, long time) {
+        if (startTime == 0) {
+            startTime = time;
+        }
+        // 时间从1开始，HeartBeatDraw 把0当作尚未开始
+        heartBeatDraw.addECG(mv, time - startTime + 1);
+    }
+
+    /**
+     * Remembers one scaled sample and forgets those more than a screenful older.
+     */
+    private void remember(float mv, long time) {
+        while (historyCount > 0 && time - historyTimes[historyStart] > SCREEN_TIME) {
+            historyStart = (historyStart + 1) % historyTimes.length;
+            historyCount--;
+        }
+        if (historyCount == historyTimes.length) {
+            growHistory();
+        }
+        int end = (historyStart + historyCount) % historyTimes.length;
+        historyTimes[end] = time;
+        historyValues[end] = mv;
+        historyCount++;
+    }
+
+    /**
+     * Doubles the full history and moves its oldest sample to index 0.
+     */
+    private void growHistory() {
+        int length = historyTimes.length;
+        int tail = length - historyStart;
+        long[] times = new long[length * 2];
+        float[] values = new float[length * 2];
+        System.arraycopy(historyTimes, historyStart, times, 0, tail);
+        System.arraycopy(historyTimes, 0, times, tail, historyStart);
+        System.arraycopy(historyValues, historyStart, values, 0, tail);
+        System.arraycopy(historyValues, 0, values, tail, historyStart);
+        historyTimes = times;
+        historyValues = values;
+        historyStart = 0;
+    }
 }
